The checks on the within-class sum-of-squares p-value are too narrow. The exact null distribution is only tried for groups of two and five out of seven, at a few hand-worked scores. The sampled one is compared with the exact one at a single score near the middle. A fault that shows only at another group size, or towards either end of the distribution, would go unnoticed. We want the exact p-value confirmed independently for every possible group size over the whole range of scores, and the sampled one confirmed at low, middle and high p-values. Every existing check should remain.

The exact checks on WithinClassSumOfSquaresPValueManager ask for a group of two at scores 10.5, 10.4 and 1000, and for a group of five at 10.5. Five is the complement of two among seven values, so these are really one way of dividing the data. A group of one or three, and so of six or four, is never asked for. The sampled check scans up to the first whole score where the exact p-value reaches 0.5 and compares the two managers there only.

That leaves room for faults that matter. Suppose a manager used the distribution for pairs when asked for a group of three. The best pair among 1 to 7 scores 10.5, so at 7.25 it would answer 0. The right answer is 2/35: {1,2,3} against {4,5,6,7} scores 2 + 5 = 7, {5,6,7} against {1,2,3,4} scores the same, and the next best split scores about 13.42. Nothing in the present assertions asks that question.

I could add more fractions worked out by hand, in the style of 2.0 / 21. That is readable for one or two cases but becomes a table of opaque numbers once every size and a range of scores are involved. Comparing one manager with another is no better for the exact case, since both would share the same mistake. With seven values there are only 128 subsets, so the test can count the splits itself. countedPValue walks every bit mask, keeps those of the requested size, scores each from sums and squares, and returns the share scoring at most the given score. I still keep one hand-worked value, 2.0 / 35 for a group of three, so that the count is not the only authority in the new test.

Ties need care. The count uses the sum of squares minus the squared group sums over the group sizes, and the manager probably arrives at its scores by different arithmetic, so a threshold equal to a true score could fall on different sides through rounding. For the values 1 to 7 the total is 28, and a split's score is 28 minus 7d² / (k(7 - k)), where k is the group size and d is how far the group sum lies from 4k. For every k from one to six, that never lands a quarter above a whole number. Stepping from 0.25 in whole units therefore avoids every tie, while the existing check at 10.5 still pins how ties are counted.

The scores run from 0.25 to 29.25. The first lies below every split and gives 0, and the last lies above the total of 28 and gives 1, so both ends are covered. Sizes run from one to six; a group of zero or seven would leave one side empty, and the count would divide by zero there, so I leave those out. I also put the values in mixed order, because the p-value should not depend on the input being sorted. Each assertion carries its size and score, since a bare mismatch inside two nested loops would be hard to place.

For the sampled distribution I keep the scan and the tolerance of 0.1 but stop at 0.2, 0.5 and 0.8. The levels rise, so the score can carry on from where the last one stopped. At 0.5 the scan stops at the same score as it does today. With 400 samples the standard error is at most about 0.025, assuming independent draws, so 0.1 is generous yet still rules out an answer stuck at 0 or at one middling value.

The repeatability check stays at zero tolerance and now applies at each level. I build the second manager once, before the scan, and ask both sampled managers the same questions in the same order. Reading the sampled p-value once per level keeps that sequence identical, so the check does not rest on how a manager behaves when the same question is repeated.

The opening comment should also say that the exact distribution is compared with a direct count at every group size. All of this stays within the test and relies only on the constructor and pvalue calls already in use there.

@@ -1,7 +1,8 @@
 /*
  * Drives SurvivalInfo and the two p-value managers directly on small arrays. It covers the
  * medians, log-rank and permutation p-values of a selected group, the empty-group case, and the
- * exact and sampled null distributions of the within-class sum-of-squares score.
+ * exact and sampled null distributions of the within-class sum-of-squares score. The exact one is
+ * also compared with a direct count of the splits at every group size.
  */
 package legacy.bd.nexus.ui.comparison.continuous;
 
@@ -10,6 +11,25 @@
 import org.junit.Test;
 
 public class ContinuousComparisonPValuesTest {
+
+	// The share of all splits with the given group size that score at most the given score, found
+	// by trying every subset. Neither group may be empty.
+	private static double countedPValue(double[] values, int size, double score) {
+		int splits = 0;
+		int hits = 0;
+		for (int mask = 0; mask < 1 << values.length; mask++) {
+			if (Integer.bitCount(mask) != size) continue;
+			double[] sums = new double[2];
+			double squares = 0;
+			for (int i = 0; i < values.length; i++) {
+				sums[mask >> i & 1] += values[i];
+				squares += values[i] * values[i];
+			}
+			splits++;
+			if (squares - sums[1] * sums[1] / size - sums[0] * sums[0] / (values.length - size) <= score) hits++;
+		}
+		return (double) hits / splits;
+	}
 
 	@Test
 	public void survivalOfSelectionComparesMediansWithLogRankAndPermutationPValues() {
@@ -57,15 +77,35 @@
 	}
 
 	@Test
+	public void exactSumOfSquaresPValueMatchesADirectCountAtEveryGroupSize() {
+		double[] values = { 4, 1, 7, 2, 6, 3, 5 };
+		PValueManager exact = new WithinClassSumOfSquaresPValueManager(values, 1000);
+		// {1,2,3} against {4..7} scores 2 + 5; of the 35 triples only {5,6,7} does as well.
+		assertEquals(2.0 / 35, exact.pvalue(3, 7.25), 1e-12);
+		for (int size = 1; size < values.length; size++) {
+			// No split scores a quarter above a whole number, so rounding cannot decide a tie.
+			for (double score = 0.25; score < 30; score += 1) {
+				assertEquals("size " + size + ", score " + score, countedPValue(values, size, score),
+						exact.pvalue(size, score), 1e-12);
+			}
+		}
+	}
+
+	@Test
 	public void sampledNullDistributionIsRepeatableAndNearTheExactOne() {
 		double[] values = new double[12];
 		for (int i = 0; i < values.length; i++) values[i] = (i * 7) % 12 + 0.5 * i;
 		PValueManager exact = new WithinClassSumOfSquaresPValueManager(values, 1000);
 		// Choosing six of twelve gives 924 splits, fewer than 1000 and more than 400.
 		PValueManager sampled = new WithinClassSumOfSquaresPValueManager(values, 400);
+		PValueManager repeated = new WithinClassSumOfSquaresPValueManager(values, 400);
 		double score = 0;
-		while (exact.pvalue(6, score) < 0.5) score += 1;
-		assertEquals(exact.pvalue(6, score), sampled.pvalue(6, score), 0.1);
-		assertEquals(sampled.pvalue(6, score), new WithinClassSumOfSquaresPValueManager(values, 400).pvalue(6, score), 0);
+		// The levels rise, so each scan goes on from the score where the last one stopped.
+		for (double level : new double[] { 0.2, 0.5, 0.8 }) {
+			while (exact.pvalue(6, score) < level) score += 1;
+			double pvalue = sampled.pvalue(6, score);
+			assertEquals(exact.pvalue(6, score), pvalue, 0.1);
+			assertEquals(pvalue, repeated.pvalue(6, score), 0);
+		}
 	}
 }
